A stock batch row carries its production date and expiry date twice, once as a date and once as display text for the export. Nothing in the row connects the two, so code that sets only the dates ends up with blank text unless it does its own formatting, in whatever time zone it happens to use. The row should be able to complete its own export text on request: year-month-day, on the GMT+8 calendar. Text that is already present must stay as it is, a missing date must leave the text alone, and rows nobody asks to complete must behave as they do today.

The row holds productionStr and validityStr as ordinary strings. Their setters assign whatever they receive and their getters return the field, so the text exists only if somebody put it there. The comments on the two getters say as much: a caller that sets only the Date leaves the string null, and validityStr has to be filled separately by whoever builds the row. That is the gap. The row already has everything needed to produce the text, yet each builder has to do the formatting itself.

The formatting is easy to get subtly wrong because of the time zone. Take a production date whose instant is 2024-03-04T16:00:00Z, which is midnight on 2024-03-05 in GMT+8. With only that Date set, getProductionStr() returns null today. A builder that formats it in a JVM running on UTC gets 2024-03-04, one day early. Once the row does the work in GMT+8, asking it to complete itself gives 2024-03-05, wherever the process runs.

The most tempting alternative is to let the two getters fall back to the formatted date when the string is null. I decide against that. Those getters are probably read by JSON output and by comparisons as well as by the export, so a fallback would change what existing consumers receive without anyone asking for it. Having setProduction write the string is no better, because the result would then depend on the order in which the setters run. An explicit method, fillDateStrs(), keeps the getters and setters as plain as they are now and leaves the decision to the caller.

The rule for existing text has to be exact. A string that is null or empty counts as missing and is filled; anything else is kept. If validityStr already holds 2026-02 and the validity Date is 2026-02-28 in GMT+8, the text stays 2026-02, since a builder may have chosen a coarser form on purpose. I treat the empty string like null because a blank cell beside a known date helps nobody. A string of spaces is kept, as I do not want to start judging content. If the Date is null, the current string comes back untouched, so null stays null and an empty string stays empty.

For the formatter I use a shared DateTimeFormatter with a fixed pattern and zone. It is immutable, so one static instance can serve a whole export and several threads, which a shared SimpleDateFormat could not do safely. Being static, it is not part of the serialized form, and serialVersionUID stays as it is.

One trap is the conversion from Date to Instant. Date.toInstant() looks natural, but java.sql.Date is a subclass that throws UnsupportedOperationException from that method, and a database layer may hand one over through a field typed as Date. Going through getTime() and Instant.ofEpochMilli works for both classes, so I take that route and leave a short comment explaining why.

The paged batch stock query in the service and the mapper returns pages of this type, and nothing changes for it: no signature moves, and no row is completed until the new method is called. The method name does not start with get, set or is, so bean-style mapping should not mistake it for a property. What does have to change is the pair of getter comments, because the claim that no code in the class derives one form from the other stops being true. They should now say that the strings stay unsynced until fillDateStrs() runs, and that later changes to a Date do not refresh them.

A test should pin the 2024-03-04T16:00:00Z case to 2024-03-05 with the default time zone set to UTC, and an instant one millisecond earlier to 2024-03-04. It should also cover preset text that survives, an empty string that gets filled, a null Date that leaves its string alone while the other one is completed, and a java.sql.Date that formats without an exception. A second call changes nothing, because by then both strings hold text or have no date to come from.

@@ -17,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -32,6 +35,14 @@
      * serialization.
      */
     private static final long serialVersionUID = -3499839884508592316L;
+
+    /**
+     * Formats the export date strings with the same pattern and zone as the JSON form of the Date
+     * fields. The formatter is immutable, so one instance is shared by all rows and threads.
+     */
+    private static final DateTimeFormatter DATE_STR_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("GMT+8"));
+
     /**
      * 店铺名称
      */
@@ -298,17 +309,17 @@
     }
 
     /**
-     * The string form of the production date is independent of the Date field; no code in this
-     * class derives one from the other, so a caller that sets only the Date leaves this null, and
-     * the two can disagree.
+     * The string form of the production date is stored apart from the Date field; a caller that
+     * sets only the Date leaves this null until fillDateStrs is called, and the two can disagree
+     * because later changes to the Date are not carried over.
      */
     public String getProductionStr() {
         return this.productionStr;
     }
 
     /**
-     * Like productionStr, this string is not synced with the validity Date and must be filled
-     * separately by whoever builds the row.
+     * Like productionStr, this string is not synced with the validity Date; whoever builds the
+     * row either sets it or calls fillDateStrs.
      */
     public String getValidityStr() {
         return this.validityStr;
@@ -439,6 +450,21 @@
 
     public void setValidityStr(String validityStr) {
         this.validityStr = validityStr;
+    }
+
+    /**
+     * Fills productionStr and validityStr from the matching Date fields as year-month-day text in
+     * GMT+8. A string that already holds text is kept, and a null Date leaves its string as it is.
+     */
+    public void fillDateStrs() {
+        this.productionStr = dateStrOf(this.productionStr, this.production);
+        this.validityStr = dateStrOf(this.validityStr, this.validity);
+    }
+
+    private static String dateStrOf(String current, Date date) {
+        if (date == null || (current != null && !current.isEmpty())) return current;
+        // getTime is used instead of toInstant because java.sql.Date throws from toInstant.
+        return DATE_STR_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
     }
 
     /**
